First use of the shared typefaces does more lookup work than it needs. The localized context and the asset manager are fetched again for every font, and the bold and semi-bold paths are each resolved twice just to log them. Make this first use cheaper, and stop the two path getters from resolving twice. Constants, returned paths and debug output must stay the same.

All nine Typeface constants are built in the class's static initialization, so whichever screen touches one of them first pays for all of them, probably on the main thread while a view is being set up. Each initializer fetches App.getContext().getAssets() afresh and calls a path getter. getBoldFont and getSemiBoldFont are the worst of these, because each calls LocaleManager.getCorrectContext once for the log line and again for the return value. How expensive that call is depends on LocaleManager, but a method that returns a locale-adjusted context probably builds a configuration context, which is not something to repeat without reason.

Counting makes it concrete. On first use, BOLD and SEMI_BOLD alone cost four getCorrectContext calls. The other seven getters probably make one each, for eleven in total, alongside nine asset manager fetches. If I obtain the localized context and the asset manager once in a static block, both counts drop to one. For a later direct call, suppose font_bold resolves to "fonts/bold.ttf": today getBoldFont looks that up twice, logs it and returns it. Afterwards it looks it up once, and the same string is both logged and returned.

I prefer a static block with local variables to keeping the context in a static field. A field would hold a localized context for the life of the process, and it would tempt the getters to reuse it, although they must keep following the current locale. Loading each typeface only on demand would save more, but the constants are public final fields: the tag layout and the search box read REGULAR_APERCU directly, and the tab styling reads REGULAR. They have to remain plain, already loaded fields. Storing resolved paths for the getters is out for the same locale reason.

The debug output needs some care. Loading BOLD and SEMI_BOLD currently writes their paths under the "Debug Font" tag, and reading the strings straight from the shared context would silently drop those two messages. A small helper that logs a path and hands it back lets the getters and the static block share the same behaviour. I keep the load order too, so bold is still logged and created before semi-bold, and a path naming no asset still fails the first use of the class at the same font. One subtle difference is that all nine paths now come from a single context, so a locale switch racing with the load can no longer give a mixture.

The new block names the string resources directly instead of going through the getters, so the main risk is pairing a constant with the wrong resource. Each pairing has to be checked against the matching getter, the Apercu ones especially. A test should pin that getBoldFont and getSemiBoldFont each request the localized context once and log the path they return, and that initialization requests it once while still logging bold, then semi-bold. It should also confirm that every constant is loaded from the path its getter gives under the same locale.

@@ -8,6 +8,8 @@
  */
 package com.elbevio.MangaArabiaYouth.cfg;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -35,14 +37,17 @@
     }
 
     public static String getSemiBoldFont() {
-        // Logs the resolved path, then resolves it a second time for the return value.
-        Log.d("Debug Font", LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_semi_bold));
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_semi_bold);
+        return logPath(LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_semi_bold));
     }
 
     public static String getBoldFont() {
-        Log.d("Debug Font", LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_bold));
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_bold);
+        return logPath(LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_bold));
+    }
+
+    // Logs an already resolved path and hands it back, so that logging costs no second lookup.
+    private static String logPath(String path) {
+        Log.d("Debug Font", path);
+        return path;
     }
 
     public static String getApercuRegularFont() {
@@ -65,17 +70,27 @@
      * createFromAsset throws if the path names no asset. Because this runs in a static
      * initializer, the first use of Fonts then fails with ExceptionInInitializerError.
      */
-    public static final Typeface BOLD = Typeface.createFromAsset(App.getContext().getAssets(), getBoldFont());
-    public static final Typeface SEMI_BOLD = Typeface.createFromAsset(App.getContext().getAssets(), getSemiBoldFont());
+    public static final Typeface BOLD, SEMI_BOLD;
+    public static final Typeface REGULAR, Medium, LIGHT;
+    public static final Typeface BOLD_APERCU, REGULAR_APERCU, Medium_APERCU, LIGHT_APERCU;
 
-    public static final Typeface REGULAR = Typeface.createFromAsset(App.getContext().getAssets(), getRegularFont());
-    public static final Typeface Medium = Typeface.createFromAsset(App.getContext().getAssets(), getMediumFont());
-    public static final Typeface LIGHT = Typeface.createFromAsset(App.getContext().getAssets(), getLightFont());
+    static {
+        // One localized context and one asset manager serve every font loaded here.
+        Context localized = LocaleManager.getCorrectContext(App.getContext());
+        AssetManager assets = App.getContext().getAssets();
 
-    public static final Typeface BOLD_APERCU = Typeface.createFromAsset(App.getContext().getAssets(), getApercuBoldFont());
-    public static final Typeface REGULAR_APERCU = Typeface.createFromAsset(App.getContext().getAssets(), getApercuRegularFont());
-    public static final Typeface Medium_APERCU = Typeface.createFromAsset(App.getContext().getAssets(), getApercuMediumFont());
-    public static final Typeface LIGHT_APERCU = Typeface.createFromAsset(App.getContext().getAssets(), getApercuLightFont());
+        BOLD = Typeface.createFromAsset(assets, logPath(localized.getString(R.string.font_bold)));
+        SEMI_BOLD = Typeface.createFromAsset(assets, logPath(localized.getString(R.string.font_semi_bold)));
+
+        REGULAR = Typeface.createFromAsset(assets, localized.getString(R.string.font_regular));
+        Medium = Typeface.createFromAsset(assets, localized.getString(R.string.font_medium));
+        LIGHT = Typeface.createFromAsset(assets, localized.getString(R.string.font_light));
+
+        BOLD_APERCU = Typeface.createFromAsset(assets, localized.getString(R.string.font_apercu_bold));
+        REGULAR_APERCU = Typeface.createFromAsset(assets, localized.getString(R.string.font_apercu_regular));
+        Medium_APERCU = Typeface.createFromAsset(assets, localized.getString(R.string.font_apercu_medium));
+        LIGHT_APERCU = Typeface.createFromAsset(assets, localized.getString(R.string.font_apercu_light));
+    }
 
 
 
